The announcement row at the top of the bookshelf cannot be put away. It keeps its place above the books for as long as recommendation data is supplied, even after the reader is done with it. Let a long press on the announcement hide it, and keep it hidden when the shelf data refreshes with the same recommended book first. An announcement for a different book should still appear.

The header row depends entirely on mRecommendInfo: its comment says that when it is null or empty, no header row exists. setRecommentInfo is a plain assignment followed by notifyDataSetChanged, so whatever list arrives decides whether the announcement is there. The announcement's bindData fills tv_message and subscribes to taps on itemView, but nothing next to that gives the reader a way to say they are finished with the notice.

A long press is the natural gesture, because a tap on the row is already taken. The handler can use RxView.longClicks with the same 500 ms throttleFirst that the tap uses. To hide the row I reuse the existing empty state and pass null through setRecommentInfo, rather than adding a separate visibility flag that every position calculation would have to respect. That also keeps the full redraw, which the comment there explains: losing the header shifts every book row by one position. Making the view itself GONE would be worse, since the adapter would still count a row for it.

Clearing the data alone is not enough. The next call to setRecommentInfo with the same list would bring the notice straight back. So I remember the book id of the dismissed announcement and compare it with element 0 of each incoming list, the only element in use. The id is stored as a string by concatenation, so the comparison is a simple equals. If element 0 matches, the whole header stays away; I don't promote the second recommendation, because dismissing one notice should not immediately produce another.

Take a list whose first entry has book id 12. Today, calling setRecommentInfo with it twice leaves mRecommendInfo pointing at that list both times, and a long press in between has no handler here. With the new behaviour, the long press stores "12" and sets mRecommendInfo to null, and the second call leaves it null. A later list starting with id 15 is assigned as usual and its announcement appears. Before any dismissal the remembered id is null, so every list is assigned exactly as now, including null and empty ones.

There are limits I accept. Only the most recent dismissal is remembered, and only for the life of this adapter, so a recreated shelf shows the notice again; persisting it would need storage that this class has no business owning. A changed intro for the same book also stays hidden. The caller's list is never modified, only the reference is dropped, so it still has to be checked that no caller alters that list in place and expects the header to follow. A test should pin down that the item count falls by one after dismissal, stays there when the same first book is supplied again, and rises when a different book comes first.

@@ -50,6 +50,10 @@
      * Only element 0 is used; when this is null or empty, no header row exists.
      */
     private List<UserBookshelfResult.RecommendInfoBean> mRecommendInfo;
+    /**
+     * Book id of the announcement the user dismissed last; null until one is dismissed.
+     */
+    private String mDismissedBookId;
 
 
     public BookShelfRecyclerViewAdapter(Context context, List<BookShelf> list, RecyclerView mRecyclerView) {
@@ -81,11 +85,29 @@
 
     /**
      * Adding or removing the header shifts every book row by one position, so the whole data set
-     * is redrawn rather than one item.
+     * is redrawn rather than one item. No header is shown while the first recommendation is for
+     * the book whose announcement the user dismissed last.
      */
     public void setRecommentInfo(List<UserBookshelfResult.RecommendInfoBean> recommend) {
-        mRecommendInfo = recommend;
+        if (isDismissed(recommend)) {
+            mRecommendInfo = null;
+        } else {
+            mRecommendInfo = recommend;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isDismissed(List<UserBookshelfResult.RecommendInfoBean> recommend) {
+        return mDismissedBookId != null && recommend != null && recommend.size() > 0
+                && mDismissedBookId.equals(recommend.get(0).book_id + "");
+    }
+
+    /**
+     * Hides the header row and remembers its book, so a refresh does not bring it back.
+     */
+    private void dismissRecomment(UserBookshelfResult.RecommendInfoBean data) {
+        mDismissedBookId = data.book_id + "";
+        setRecommentInfo(null);
     }
 
     @Override
@@ -283,6 +305,13 @@
                 // A TextView marquee only scrolls while the view is selected, so this lets the
                 // notice scroll when its layout sets marquee ellipsizing.
                 tv_message.setSelected(true);
+                // Long press hides the announcement.
+                RxView.longClicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        dismissRecomment(data);
+                    }
+                });
                 //书架公告点击事件
                 RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                     @Override
